The Django URL index only sees routes in a list literal assigned directly to a name containing "url". Many URL modules build the list in steps: `[...] + static(...)`, `urlpatterns += [...]`, `urlpatterns.append(path(...))` or `urlpatterns.extend([...])`. Routes written that way are missing from the index, so whatever relies on it sees only part of the project's URLs. Please index them too, including when the list is in parentheses. If a route is repeated across these statements, the last one in the file should win. Existing projects must pick up the new routes without a manual cache reset.

The gap is in how `indexFile` chooses what to look at. It collects only `PyAssignmentStatement` elements, keeps those whose first target name contains "url", takes `assignedValue`, and then `filterIsInstance<PyListLiteralExpression>()` discards every value that is not itself a list literal. Whatever passes is handed to the visitor, and everything else in the file is ignored without a trace.

That fits a URL module with a single plain list, but Django projects often do more. Appending `static(...)` to the list for development media is common, and so is extending `urlpatterns` with `+=` inside a settings check. In both cases the routes are ordinary `path` calls in ordinary list literals, and only the surrounding syntax differs.

Take `urlpatterns = [path("users/", views.users)] + static("media/")`, with `path` imported from `django.urls`. The target name passes the "url" check, but `assignedValue` is a `PyBinaryExpression`, so the type filter drops it and the result has no "users/" key. With the new lines, `findListLiterals` sees the `+`, descends into both operands, returns the list literal from the left and nothing for the `static` call. The visitor then receives that literal, and "users/" maps to the offset of `views.users`.

The second example is `urlpatterns = []` followed by `urlpatterns += [path("users/", views.users)]`. Today the first statement yields an empty list and the second is never collected, because an augmented assignment is a `PyAugAssignmentStatement` and not a `PyAssignmentStatement`. Afterwards `findRouteSources` checks the name of its target and passes its value through the same `findListLiterals`, so the route is indexed. Writing `urlpatterns.extend([...])` gives the same outcome through `findAddedRoutes`.

I could simply drop the type filter and teach the visitor about binary and parenthesized expressions. I prefer not to, because the visitor also reacts to calls, as the header comment says. Without a filter, `home_url = path("home/", views.home)` would start producing a key although it assigns a single pattern and not a list. Finding the list literals before the visitor runs keeps that assignment out and leaves the walk over each list alone.

For `append` the argument really is a single pattern, so there the call expression itself goes to the visitor. I only pass it on when it is a `PyCallExpression`; a bare name such as `urlpatterns.append(users_pattern)` contributes nothing, since it contains no route. Whether the call is a real Django `path` or `re_path` remains the visitor's decision, so `urls.append(build())` should not add a key.

The name rule stays the same for every form: the name of the list must contain "url". For assignments that is the first target, for `+=` the single target, and for method calls the qualifier of the callee. I put the check into `hasUrlName` so that the three cases cannot drift apart. A call such as `items.append(path("x/", views.x))` is therefore skipped, exactly as `items = [path("x/", views.x)]` is.

Order needs some care, because all routes go into one `result` map and a later write replaces an earlier one. Three separate searches, one per kind of statement, would make the winner depend on the kind of statement and not on its position. One `findChildrenOfAnyType` search returns the elements in document order, and `findListLiterals` returns the left operand before the right one, so the last occurrence in the file wins.

This does change one result that exists today. If a file assigns `[path("a/", views.a)]` to `urlpatterns` and then adds `[path("a/", views.b)]` with `+=`, the key "a/" currently points at `views.a`, because the second statement is not read. It will point at `views.b`. That follows from reading both statements under the same last-write rule, and it is what the request asks for.

Some forms stay out on purpose. Within `findListLiterals`, only `+` is followed among binary operators, because `[...] * 2` or `[...] or other` is not a usual way to build a URL list. Names and calls inside a concatenation give nothing, so the existing list in `urlpatterns = urlpatterns + [...]` is not resolved, but the new literal beside it is indexed. `insert` is also left alone, since the request covers only `append` and `extend`.

The indexer now returns more keys for the same file content, and the comment on `getVersion` says the version must be raised when the output changes. Going from 0 to 1 makes the platform rebuild stored data, so existing projects get the extra routes without anyone clearing caches. The storage format itself does not change: a key is still a string and a value is still an `Int`. The only cost is a single rebuild of this index.

As for consumers, the endpoint specification looks the index up through `DJANGO_URL_INDEX_ID`, and an existing test checks the name "Python.url.django" and obtains the input filter from the index. Neither the ID nor the filter needs to change, so those keep working. The specification will probably just list more endpoints, although how it presents them still has to be checked. The search now also collects every call expression in a file, but the qualifier name check is cheap and rejects most of them before any further work.

Tests should pin one file per form: a concatenation with `static(...)`, a parenthesized list, `+=`, `append` and `extend`, each expecting the key and the offset of the view expression. A repeated route across `=` and `+=` should yield the offset from the later statement. On the negative side, a list whose name lacks "url" and a direct `home_url = path(...)` assignment should both give an empty map. A plain list literal should be covered as well, so that the form supported today stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Builds an IntelliJ file-based index that maps Django URL route strings to the text offset of the
  * view expression they route to. A Python file must first pass the input filter. indexFile then
- * scans assignments whose first target name contains "url" and whose value is a list literal. An
- * anonymous visitor walks each list into path or re_path calls and their arguments, writing every
- * route and offset into one result map shared across the whole file.
+ * scans the code that fills a list whose name contains "url": assignments, augmented assignments,
+ * and append or extend calls. List literals are also found inside + concatenations and parentheses.
+ * An anonymous visitor walks each list, or the single appended call, into path or re_path calls and
+ * their arguments, writing every route and offset into one result map shared across the whole file.
  */
 package com.jetbrains.django
 
@@ -20,11 +21,16 @@
 import com.jetbrains.python.PythonFileType
 import com.jetbrains.python.psi.PyAssignmentStatement
 import com.jetbrains.python.psi.PyArgumentList
+import com.jetbrains.python.psi.PyAugAssignmentStatement
+import com.jetbrains.python.psi.PyBinaryExpression
 import com.jetbrains.python.psi.PyCallExpression
+import com.jetbrains.python.psi.PyElement
 import com.jetbrains.python.psi.PyElementVisitor
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyKeywordArgument
 import com.jetbrains.python.psi.PyListLiteralExpression
+import com.jetbrains.python.psi.PyParenthesizedExpression
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyStringLiteralExpression
 import com.jetbrains.python.psi.impl.PyPsiUtils
@@ -42,11 +48,15 @@
         // A PSI tree that is not a PyFile yields an empty map, so the file contributes no keys.
         val file = fileContent.psiFile as? PyFile ?: return emptyMap()
         val result = mutableMapOf<String, Int>()
-        // Process expressions only if it's an assignment with target which contains the word "url"
-        PsiTreeUtil.findChildrenOfType(file, PyAssignmentStatement::class.java)
-            .filter { it.targets.getOrNull(0)?.name?.contains("url") == true }
-            .map { it.assignedValue }
-            .filterIsInstance<PyListLiteralExpression>()
+        // Process expressions only if they fill a list whose name contains the word "url". A single
+        // search keeps document order, so a route repeated across statements keeps the last offset.
+        PsiTreeUtil.findChildrenOfAnyType<PyElement>(
+            file,
+            PyAssignmentStatement::class.java,
+            PyAugAssignmentStatement::class.java,
+            PyCallExpression::class.java
+        )
+            .flatMap { element -> findRouteSources(element) }
             .forEach {
                 it.accept(object : PyElementVisitor() {
                     override fun visitPyListLiteralExpression(node: PyListLiteralExpression) {
@@ -101,6 +111,55 @@
         return result
     }
 
+    /**
+     * Returns the expressions through which [element] puts routes into a URL list, or an empty list
+     * if it does not fill one.
+     */
+    private fun findRouteSources(element: PyElement): List<PyExpression> {
+        return when (element) {
+            is PyAssignmentStatement ->
+                if (hasUrlName(element.targets.getOrNull(0))) findListLiterals(element.assignedValue) else emptyList()
+            is PyAugAssignmentStatement ->
+                if (hasUrlName(element.target)) findListLiterals(element.value) else emptyList()
+            is PyCallExpression -> findAddedRoutes(element)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Handles urlpatterns.append(path(...)) and urlpatterns.extend([...]).
+     */
+    private fun findAddedRoutes(call: PyCallExpression): List<PyExpression> {
+        val callee = call.callee as? PyReferenceExpression ?: return emptyList()
+        if (!hasUrlName(callee.qualifier)) return emptyList()
+        val argument = call.arguments.getOrNull(0)
+        return when (callee.name) {
+            "append" -> listOfNotNull(argument as? PyCallExpression)
+            "extend" -> findListLiterals(argument)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Finds the list literals that make up [expression], from left to right. Other operands, such as
+     * the static(...) call in [...] + static(...), contribute nothing.
+     */
+    private fun findListLiterals(expression: PyExpression?): List<PyListLiteralExpression> {
+        return when (expression) {
+            is PyListLiteralExpression -> listOf(expression)
+            is PyParenthesizedExpression -> findListLiterals(expression.containedExpression)
+            is PyBinaryExpression ->
+                if (expression.isOperator("+")) {
+                    findListLiterals(expression.leftExpression) + findListLiterals(expression.rightExpression)
+                } else {
+                    emptyList()
+                }
+            else -> emptyList()
+        }
+    }
+
+    private fun hasUrlName(expression: PyExpression?) = expression?.name?.contains("url") == true
+
     override fun getKeyDescriptor(): KeyDescriptor<String> = EnumeratorStringDescriptor.INSTANCE
 
     override fun getValueExternalizer(): DataExternalizer<Int> {
@@ -118,7 +177,7 @@
      * The version must be raised whenever the indexer's output or storage format changes, so that
      * stored data is rebuilt.
      */
-    override fun getVersion() = 0
+    override fun getVersion() = 1
 
     override fun dependsOnFileContent() = true
 
